The flow layout can only space its children through each child's own margins. Margins also add space at the start and end of every line, so items never sit flush with the padding edges. A caller should be able to set a horizontal gap between neighbouring items in a line and a vertical gap between lines, applied only between items. When no gap is set, the layout must look exactly as it does now.

Today `place` packs children one after another. Each child takes its measured size plus its `MarginLayoutParams` margins. When `x` has moved past the left padding and the next child would cross `maxW - getPaddingRight()`, the child moves to a new line, and `y` grows by the tallest item of the previous line. The only way to put space between tags is a margin on each child. A right margin on every tag also shows up after the last tag of each line. It also counts in the wrap test, so a line can break early because of space that is never visible. A left margin pushes the first tag of every line away from the padding. Nothing in the class can express "gap between items only."

I will keep two spacing values on the layout, both defaulting to 0, and honour them only in `place`. Measuring and layout share `place`, so the measured height, the wrap decisions and the child positions always agree. A gap only counts when the current line already holds something, which is when `x > getPaddingLeft()`. That is the same condition the code already uses to decide that wrapping is possible. If the child plus the gap does not fit, the line breaks. The new line starts at the left padding with no gap, and `y` grows by the line height plus the vertical spacing. Otherwise `x` moves by the gap before the child is placed. Because `right` is taken after `x += w`, the width of the layout includes inner gaps but never a trailing one. I considered custom XML attributes instead, but that needs an attrs resource the file does not own. A setter is enough for the activity that builds the tag cloud in code.

The setter clamps negative values to 0, because a negative gap would let items overlap. It returns early when nothing changes, and otherwise calls `requestLayout()`, since the spacing affects measurement as well as placement. Getters let callers read the values back. Gone children are skipped before the gap logic runs, so they leave no stray gap behind. With the default of 0 the arithmetic turns into the present code, so the existing `find_activity_flowlayout` usage keeps its exact look.

As an example, take a width of 300, no padding and three children that are each 100 wide with no margins. Today they sit at x = 0, 100 and 200 on one line, because 200 + 100 = 300 is not greater than 300. With a horizontal spacing of 10, the second child is placed at 110 and `x` becomes 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps. It lands at x = 0 and y = (line height) + vertical spacing. The measured width is then 210, not 300.

A test should check three things. With zero spacing, child bounds match the current output. With spacing set, the first child of every line still starts at the left padding. The measured height equals the sum of the line heights plus (lines − 1) × vertical spacing plus the padding.

@@ -8,6 +8,25 @@
 // 自动换行的流式布局，子View用MarginLayoutParams
 public class XCFlowLayout extends ViewGroup {
 	private int lineWidth;
+	// 同一行相邻子View之间的水平间距、行与行之间的垂直间距(px)，只加在子View之间
+	private int horizontalSpacing, verticalSpacing;
+
+	// 设置子View间距，负值按0处理
+	public void setSpacing(int horizontal, int vertical) {
+		int hs = Math.max(0, horizontal), vs = Math.max(0, vertical);
+		if (hs == horizontalSpacing && vs == verticalSpacing) return;
+		horizontalSpacing = hs;
+		verticalSpacing = vs;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -40,11 +59,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 			int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxW - getPaddingRight()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxW - getPaddingRight()) {
 				x = getPaddingLeft();
-				y += lineH;
+				y += lineH + verticalSpacing;
 				lineH = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout)
 				c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
 			x += w;
